Errors in JSP directive tags are hard to diagnose, and some malformed directives crash instead of failing cleanly. A directive tag that ends the page right after `<%@`, an include with an empty `file` attribute, a path that the server cannot map to a real file, or a requesting page path without a folder separator all throw runtime exceptions. `parse` is documented to return -1 for bad syntax, so these cases should do that instead. Several messages also leave out the detail needed to find the problem: the unknown directive name, where the tag starts, or which included file failed to parse.

`parse` promises in its javadoc to return -1 for bad syntax, and most of its checks do: an unrecognised directive, a missing `%>` and a failed attribute parse each print a line and return -1. Several paths do not keep that promise, though, and turn malformed input into an unchecked exception. I want every failure in this class to print a specific message and return -1 or false. I also want the existing messages to say enough to find the fault in the page.

The first case is the loop that skips leading spaces. It calls `filedata.charAt( beginDirective )` with no bound, so a page that ends with `<%@` or `<%@   ` throws StringIndexOutOfBoundsException. The fix is to check `beginDirective < filedata.length()` in the loop condition and to report the problem when the name position lies past the end. The message should give `nextpos`, the offset of the tag within the text being parsed. I use `nextpos` rather than a line number because it is the only position the method has to hand.

The second case is the catch-all `else` after the three `regionMatches` calls. It prints only "unrecognized directive." and gives no hint of what was written. I want the message to quote the word the author typed and to list the accepted names. To find the word I scan letters and digits from `beginDirective`. Reusing `endDirective` for this is safe because the branch returns at once. If no name is present at all, as in `<%@ %>`, the quoted word is simply empty, which still tells the author what went wrong. Prefix matching stays as it is, and the comment describing it stays true. The taglib branch also stays as it is, because its message already names the directive.

The third case is the missing `%>` message. It only needs the starting position added, so that an unterminated tag in a long page can be found. The return value does not change.

The include directive holds most of the crashes. The existing comments even say so: an empty path "throws here", and with no separator the backward walk "runs past index 0 and throws". There are three problems. First, `path.charAt( 0 )` fails on an empty `file` attribute. Second, `req.getRealPath` may return null when the container cannot map a path, for example when the application is served from an archive. In the absolute branch that null currently goes straight into `JSP10Servlet.readFile`, which probably fails in its own unhelpful way. In the relative branch `temp.length()` throws a NullPointerException. Third, the backward walk has no lower bound, so a real path without '/' or '\\', or an empty one, throws StringIndexOutOfBoundsException at index -1.

For these I add an empty-path check before the branch. In the absolute branch I keep the `getRealPath` result in `temp` and check it for null before assigning it to `path`, which also lets the message quote the original web path. In the relative branch I check `temp` for null, add `pos >= 0` to the walk condition, and report a missing folder when `pos` ends below zero. Both comments that describe throwing become false and need rewording. The separator comment keeps its first half, because both separator styles are still handled. An empty `temp` now gives `pos` = -1: the loop body never runs and the missing-folder message fires, so that edge case is covered as well.

The fourth case concerns nested failures. When `JSP10Servlet.parseFile` fails for an included file, whatever inner error it prints probably carries offsets relative to the included file. Nothing says which file that is. I add one line naming the resolved include path and the requesting URI. With nested includes, each level prints its own line as the failure unwinds, which gives a readable chain from the innermost file outward. The comment is updated to say that this line is printed here.

I considered wrapping the whole of `parse` in a try/catch for RuntimeException and printing a generic message. That would stop the crashes, but it would hide real programming errors elsewhere and produce exactly the vague output I am trying to remove. Explicit checks at each known failure point are more honest and cost only a few lines each. I also leave `processPageDirective` alone: its failures already return false with messages that name the offending attribute or value.

Some examples. For `<%@ include file="" %>`, assuming `extractAttributes` yields an empty value, the current code throws StringIndexOutOfBoundsException out of `parse`. With the change it prints "JSP10Servlet:  include directive has an empty file attribute." and `parse` returns -1. For `<%@ incude file="a.jsp" %>` the current output is "JSP10Servlet:  unrecognized directive." and the new output is `JSP10Servlet:  unrecognized directive "incude"; expected include, page or taglib.`, with -1 returned in both cases. For a page whose last characters are `<%@  `, the current code throws; the new code reports that the directive tag at the given position ends before a directive name, and returns -1.

The change callers will notice is that these inputs now produce a -1 return instead of an exception, along with reworded console text. Valid directives take exactly the same path as before. Tests should cover each new branch: a truncated `<%@`, an empty include path, a request whose `getRealPath` returns null for both an absolute and a relative include, a real path with no separator, and a misspelled directive name. A test should also confirm that a valid relative include still resolves against the requesting page's folder using either separator style.

@@ -46,8 +46,14 @@
 		bodyBegin = nextpos + "<%@".length();
 		beginDirective = bodyBegin;
 		// Ignore leading spaces.
-		while ( filedata.charAt( beginDirective ) == ' ' ) {
+		while ( beginDirective < filedata.length()
+		     && filedata.charAt( beginDirective ) == ' ' ) {
 			beginDirective++;
+		}
+		if ( beginDirective >= filedata.length() ) {
+			System.out.println( "JSP10Servlet:  directive tag at position " + nextpos
+			                    + " ends before a directive name." );
+			return -1;
 		}
 		// Case-sensitive match; the name is matched as a prefix, so "pageX" is accepted as page.
 		if ( filedata.regionMatches( false, beginDirective, "include", 0, 7 )
@@ -69,14 +75,22 @@
 			return -1;
 		}
 		else {
-			System.out.println( "JSP10Servlet:  unrecognized directive." );
+			endDirective = beginDirective;
+			while ( endDirective < filedata.length()
+			     && Character.isLetterOrDigit( filedata.charAt( endDirective ) ) ) {
+				endDirective++;
+			}
+			System.out.println( "JSP10Servlet:  unrecognized directive \""
+			                    + filedata.substring( beginDirective, endDirective )
+			                    + "\"; expected include, page or taglib." );
 			return -1;
 		}
 
 		// Look for %>
 		pos = filedata.indexOf( "%>", endDirective );
 		if ( pos == -1 ) {
-			System.out.println( "JSP10Servlet:  failed to find end of directive tag" );
+			System.out.println( "JSP10Servlet:  failed to find end of directive tag"
+			                    + " starting at position " + nextpos + "." );
 			return -1;
 		}
 		bodyEnd = pos - 1;
@@ -132,22 +146,43 @@
 			return false;
 		}
 		path = (String) attrValues.elementAt( 0 );
+		if ( path.length() == 0 ) {
+			System.out.println( "JSP10Servlet:  include directive has an empty file attribute." );
+			return false;
+		}
 
 		// A leading '/' means a path from the web root; anything else is relative to the folder of
-		// the requesting page. An empty path throws here.
+		// the requesting page.
 		if ( path.charAt( 0 ) == '/' ) {
 			// Get real file for given path.
-			path = req.getRealPath( path );
+			temp = req.getRealPath( path );
+			if ( temp == null ) {
+				System.out.println( "JSP10Servlet:  include directive can't map file "
+				                    + path + " to a real path." );
+				return false;
+			}
+			path = temp;
 		}
 		else {
 			// Get JSP page's path and change it to the included file's path.
 			temp = req.getRealPath( req.getRequestURI() );
-			// Walks back to the last '/' or '\\' so either separator style works; with no
-			// separator in the path this runs past index 0 and throws.
+			if ( temp == null ) {
+				System.out.println( "JSP10Servlet:  include directive can't map requesting page "
+				                    + req.getRequestURI() + " to a real path for file "
+				                    + path + "." );
+				return false;
+			}
+			// Walks back to the last '/' or '\\' so either separator style works.
 			pos = temp.length() - 1;
-			while ( temp.charAt( pos ) != '/'
+			while ( pos >= 0
+			     && temp.charAt( pos ) != '/'
 			     && temp.charAt( pos ) != '\\' ) {
 				pos--;
+			}
+			if ( pos < 0 ) {
+				System.out.println( "JSP10Servlet:  include directive can't find the folder of "
+				                    + temp + " to resolve file " + path + "." );
+				return false;
 			}
 			path = temp.substring( 0, pos + 1 ) + path;
 		}
@@ -159,7 +194,9 @@
 		}
 		// Parse now so state in parsedPage is still correct.
 		if ( JSP10Servlet.parseFile( req, filebytes, parsedPage ) == false ) {
-			// Parse failed, should have printed error by now.
+			// Parse failed, should have printed error by now; name the included file too.
+			System.out.println( "JSP10Servlet:  failed to parse file " + path
+			                    + " included by " + req.getRequestURI() + "." );
 			return false;
 		}
 
